When an image cannot be loaded or added while building an Image to PDF file, the task reports failure but leaves the unfinished PDF in the output folder with its stream still open. A failed run should leave no truncated file behind.

In createPdf the output file is created as soon as its FileOutputStream opens, wrapped in a BufferedOutputStream and handed to PdfWriter before document.open. The page loop then loads each thumbnail with Image.getInstance and adds it. If that throws a DocumentException or IOException, the catch prints the stack trace and returns FALSE straight away. Nothing closes the stream or removes the file. The folder keeps a file named like "scan_<timestamp>.pdf" that is empty or holds only a header and the earlier pages, and the file descriptor stays open until collection. signPdf already handles the same situation by deleting its partly written output, so this path is the inconsistent one.

I want that catch to close the buffered stream and delete the file before returning FALSE. Closing the Document instead looks tempting, but it would write a trailer into a file that is about to be deleted. It also probably throws when no page has been finished yet. Closing the stream is enough to release the file. I put the cleanup in a small private helper next to createPdf so the loop body stays readable.

For edge cases, if the FileOutputStream could not be opened, the BufferedOutputStream wraps null and close throws a NullPointerException. The helper catches any exception from close, logs it and still attempts the delete. The existing comment above the loop and the method's Javadoc still hold: the first failing image ends the task with FALSE. The return value, the toast and the absence of navigation in onPdfCreated stay the same. The flush and close failures further down and the outer catch keep their current behaviour. A test should feed three pages where the second URI is unreadable and check the result.

With that input today, the task returns FALSE and "scan_<timestamp>.pdf" remains in rootFolderName/Image to PDF, possibly zero bytes because the header is still sitting in the buffer. With the change it still returns FALSE, but the stream is closed and the file no longer exists. With three readable pages nothing changes, and the finished PDF is written as before.

@@ -296,6 +296,9 @@
                     i++;
                 } catch (DocumentException | IOException e) {
                     e.printStackTrace();
+                    // The output file already exists, possibly with a header and earlier pages,
+                    // so it is closed and removed rather than left unfinished in the folder.
+                    discardPartialPdf(outputStream, file);
                     return Boolean.FALSE;
                 }
             }
@@ -349,6 +352,22 @@
             }
         }
         return Boolean.TRUE;
+    }
+
+    /**
+     * Used when createPdf stops at a page: closes the output stream, which releases the file, and
+     * deletes the unfinished PDF. A stream whose file could not be opened fails to close; that is
+     * logged and the delete still runs.
+     */
+    private static void discardPartialPdf(BufferedOutputStream outputStream, File file) {
+        try {
+            outputStream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     /**
